The theme checks in the app shell test cover only one case: with DARK stored, the bottom bar is dark. An app that ignored its theme setting and always drew the dark scheme would still pass. The SYSTEM mode, which the test only uses to clean up after itself, is never checked. Please cover it too: with SYSTEM stored, the bar should be light on a device in light mode and dark on a device in night mode. Keep the DARK check as strict as it is, save a screenshot for each case, and leave the stored mode at SYSTEM afterwards.

The present theme test stores DARK, launches a second MainActivity, saves a screenshot and asserts that one pixel near the bottom edge has a luminance under 0.2. That shows the bar can be dark, but not that the stored mode is the reason. SYSTEM appears only in the finally block, as the value to restore. No assertion says what SYSTEM should look like, although it is probably the mode most users run with.

Two extreme pixels show the gap. If the app painted the bar black whatever the mode, the sampled luminance would be 0.0, and the present check 0.0 < 0.2 would pass. With the new cases, the same black bar still passes for DARK and for SYSTEM at night, but SYSTEM on a light device asks for 0.0 > 0.5, which is false, so the fault shows. In the opposite fault, where SYSTEM ignores the device and always gives a white bar, the luminance is 1.0. The light case passes and the night case fails, because 1.0 < 0.2 is false.

Both SYSTEM cases are needed, since either one alone could be satisfied by a fixed scheme. The device side comes from Robolectric's Config annotation with the qualifiers +notnight and +night. The plus sign adds the qualifier to whatever configuration already applies instead of replacing it, so any screen size set elsewhere is kept. I state +notnight explicitly even though it is the usual default, because the light expectation depends on it and a later change of defaults should not silently turn the test around. I could also change the qualifiers from inside the test body, but the rule has already started an activity by then. The annotation puts the device in the right state before anything launches.

All three cases need the same steps: store the mode, launch, capture, sample and restore. Copying that block twice would also copy the sampling position and the cleanup, which then have to stay in step. I therefore turn the existing body into a helper, bottomBarLuminance, which takes the mode and the screenshot name and returns the luminance. Each test keeps its own threshold, so a reader sees the expectation next to the mode it belongs to.

Returning the value needs some care, because it is read inside the onActivity callback. The variable that carries it out must start with something. If it started at 0, a callback that never ran would look like a perfectly black bar, and the two dark tests would pass without having sampled anything. I start it at Float.NaN instead. Any comparison with NaN is false, so both < 0.2f and > 0.5f fail unless a real pixel has been read.

For the light case I ask for more than 0.5, not merely at least 0.2. A bar of medium brightness, say 0.3, then satisfies neither expectation, so the dark and light outcomes are clearly separated. A light scheme's bar should normally sit well above 0.5. If the app's light scheme uses a strongly coloured bar, that threshold still has to be checked against the real colour. The dark threshold stays exactly at 0.2, and the DARK case still writes app-shell-dark.png. The SYSTEM cases get screenshot names of their own, so no capture overwrites another.

The cleanup stays in the finally block and still stores SYSTEM. Its meaning shifts a little: the assertion now runs in the test after the helper has returned, so what the block protects against is a failing launch or capture. The comment there has to say that. The file header, which describes a single dark test, and the KDoc on writeScreenshot, which mentions only the dark-mode test, also become wrong and need new wording.

I leave out a stored light mode on a night device. It would be a reasonable further case, but these lines use only DARK and SYSTEM, and the exact name the settings accept for a fixed light mode would have to be checked first. The two SYSTEM cases rest on a value that is already stored here, and they close the gap of a scheme that never changes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and checks the app shell around it.
  * The first test taps each bottom-bar tab in turn and asserts a label that shows the screen it
- * opened, then saves a PNG of the window. The second test stores the DARK theme mode before
- * launching its own activity and checks that a pixel near the bottom edge is dark. Tabs are
- * matched by their text and the Tab role, so screen text with the same word is not clicked.
+ * opened, then saves a PNG of the window. The theme tests store a theme mode before launching
+ * their own activity and check the brightness of a pixel near the bottom edge: DARK gives a dark
+ * bar, and SYSTEM follows the night setting of the device. Tabs are matched by their text and the
+ * Tab role, so screen text with the same word is not clicked.
  */
 package www.sbstechnologies.sbscrm
 
@@ -24,6 +25,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import www.sbstechnologies.sbscrm.data.repository.SettingsRepository
 
@@ -55,23 +57,46 @@
 
     @Test
     fun storedDarkModeGivesTheDarkScheme() {
+        assertTrue(bottomBarLuminance("DARK", "app-shell-dark.png") < 0.2f)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun systemModeOnALightDeviceGivesTheLightScheme() {
+        assertTrue(bottomBarLuminance("SYSTEM", "app-shell-system-light.png") > 0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemModeOnANightDeviceGivesTheDarkScheme() {
+        assertTrue(bottomBarLuminance("SYSTEM", "app-shell-system-night.png") < 0.2f)
+    }
+
+    /**
+     * Launches an activity with [themeMode] stored, saves its window as [screenshot] and returns
+     * the luminance of the bottom bar, from 0 for black to 1 for white.
+     */
+    private fun bottomBarLuminance(themeMode: String, screenshot: String): Float {
         // The rule's activity was already started with the earlier mode, so the mode is stored
         // first and a second activity is launched to read it.
         val settings = SettingsRepository.getInstance(ApplicationProvider.getApplicationContext())
-        settings.setThemeMode("DARK")
+        settings.setThemeMode(themeMode)
         try {
+            // NaN fails every comparison, so a pixel that was never read cannot pass as dark.
+            var luminance = Float.NaN
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
-                    val bitmap = writeScreenshot(activity, "app-shell-dark.png")
+                    val bitmap = writeScreenshot(activity, screenshot)
                     // This samples the middle column 4 px above the bottom edge, which falls on
-                    // the bottom bar; a luminance under 0.2 counts as dark.
+                    // the bottom bar.
                     val bottomBar = bitmap.getPixel(bitmap.width / 2, bitmap.height - 4)
-                    assertTrue(Color.luminance(bottomBar) < 0.2f)
+                    luminance = Color.luminance(bottomBar)
                 }
             }
+            return luminance
         } finally {
-            // The mode is reset even when the assertion fails, so DARK does not carry over into
-            // later tests that use the same settings.
+            // The mode is reset even when the launch or the capture fails, so DARK does not carry
+            // over into later tests that use the same settings.
             settings.setThemeMode("SYSTEM")
         }
     }
@@ -81,7 +106,7 @@
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     /**
-     * The returned bitmap is what the dark-mode test samples.
+     * The returned bitmap is what the theme tests sample.
      */
     private fun writeScreenshot(activity: MainActivity, name: String) = activity.window.decorView.writePng(name)
 }
